The main items tab and the firearms tab in the creative inventory can only be scrolled, so finding one item among guns, bullets and attachments means hunting by eye. Give these two tabs their own search box that filters just that tab's contents. The box may take the place of the title printed inside the open tab. Tab order, icons and translation keys must stay the same.

MAIN_TAB and FIREARM_TAB are both plain ItemGroup subclasses that supply nothing but an icon. Everything else comes from the base class, and Forge's default for hasSearchBar() is true only for the game's own search tab. So both open as a scrolling grid with no text field. These are the two tabs where that hurts most: the shared default item properties put their items in MAIN_TAB, and FIREARM_TAB collects guns, bullets and attachments together. Forge already filters a custom tab's contents when the tab says it has a search bar, so the need is only to opt in.

Opting in takes more than one override. The text field has no frame of its own; the frame is part of the background texture, and the default background has none. I therefore also return the vanilla search background from getBackgroundImage(), which needs no new asset. Then there is the title. The screen prints it from the left edge at the height of the search field, and the field starts roughly 74 pixels further along. A title that begins with the mod's name is probably wider than that and would run underneath the box, so these tabs switch it off with func_78014_h(). The name should still appear when the player hovers over the tab.

Forge also offers getSearchbarWidth() for long titles, but a narrower field needs a matching custom texture, and I don't want to add an image for this. Repeating the overrides in both anonymous classes would work too, yet background, field and title only make sense as a set. A small private abstract class, SearchableItemGroup, keeps them together, and a tab opts in by extending it. It leaves func_78016_d() abstract, so each tab still has to name its icon.

Take FIREARM_TAB. Today hasSearchBar() gives false and the background resolves to the plain tab_items.png, so a player looking for a bullet scrolls. Afterwards hasSearchBar() gives true, the background is tab_item_search.png, and typing part of the bullet's name narrows the grid to matching stacks from that tab. With an empty box the whole tab is listed. MAIN_TAB behaves the same way with its own items.

Both fields keep the declared type ItemGroup, so item properties that take them compile unchanged. The label strings go to the same ItemGroup constructor, which leaves the translation keys alone, and the fields stay where they are, so registration order holds. ResourceLocation is a common class, so loading this on a dedicated server should be harmless. A test can pin that hasSearchBar() is true for these two tabs and false for another such as GOO_TAB, and that their labels are unchanged. How the field sits on the background needs a look in the running client.

@@ -6,6 +6,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 
 /**
  * #Nightmarecraft - ModItemGroup
@@ -21,10 +22,39 @@
 	private ModItemGroup() { }
 
     /**
+     * An ItemGroup with a search box that filters the contents of that tab only. Meant for the tabs
+     * that hold too many items to scroll through comfortably.
+     */
+    private abstract static class SearchableItemGroup extends ItemGroup {
+
+        /**
+         * The vanilla search tab background, which has the frame for the search box drawn on it.
+         */
+        private static final ResourceLocation SEARCH_BACKGROUND =
+                new ResourceLocation("textures/gui/container/creative_inventory/tab_item_search.png");
+
+        private SearchableItemGroup(String label) {
+            super(label);
+            // The title is drawn on the same row as the search box and would run underneath it.
+            this.func_78014_h();
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return true;
+        }
+
+        @Override
+        public ResourceLocation getBackgroundImage() {
+            return SEARCH_BACKGROUND;
+        }
+    }
+
+    /**
      * Each ItemGroup adds itself to the game's tab list when constructed, so the order of these
      * fields sets the order of the tabs. The label string also forms the tab's translation key.
      */
-    public static final ItemGroup MAIN_TAB = new ItemGroup("nightmarecraft_items") {
+    public static final ItemGroup MAIN_TAB = new SearchableItemGroup("nightmarecraft_items") {
         @Override
         public ItemStack func_78016_d() {
             // The icon is built on demand, so the registry object is only resolved once the tab is
@@ -62,7 +92,7 @@
         }
     };
 
-    public static final ItemGroup FIREARM_TAB = new ItemGroup("nightmarecraft_firearms") {
+    public static final ItemGroup FIREARM_TAB = new SearchableItemGroup("nightmarecraft_firearms") {
         @Override
         public ItemStack func_78016_d() {
             return new ItemStack(ModItems.AK47.get());
